Quickly double-tapping an entry on the team hub, or hitting both entries almost together, starts a navigation for every tap, so the user can end up with stacked screens to back out of. The hub should act on only the first of several rapid taps, whichever entries they hit. A deliberate later tap, or one made after the hub loads again, must still navigate.

Today `goToRota` and `goToTeamList` each forward straight to `appNavigator`, and the presenter keeps no memory of having just navigated. Two calls in quick succession therefore always become two navigator calls. The team screen itself is opened with a push on the navigation stack, so the rota and team list destinations are probably pushed the same way, in which case a double tap leaves a duplicate to dismiss. Tapping both entries almost together is worse, because the user lands on whichever came second with the other one underneath.

I want one gate shared by both methods rather than a separate one for each, since separate gates would still let a rota tap followed at once by a team list tap through. A private `navigateOnce` helper holds the check, and the two public methods keep their names and signatures, so the layout does not need to change. I considered a plain boolean that is set on navigation and cleared in `onLoad`, but that relies on the hub always loading again after the user comes back. The team screen opens as a modal on tablets, and if a destination is also shown over a hub that stays attached, such a flag could block the entries for good. A time window expires by itself, so it cannot get stuck.

For the window I choose 500 ms, measured with `SystemClock.elapsedRealtime()`, because that clock is monotonic and is not affected when the user or the network changes the wall clock. The last accepted time is a nullable `Long`, so the first tap is always accepted without relying on a special zero value. I also clear it in `onLoad`, so that a user who goes to the rota and comes straight back to a freshly loaded hub is not ignored. An ignored tap does not update the stored time, so continuous tapping cannot extend the window.

Take a rota tap at 10000 ms and a team list tap at 10200 ms. At present `navigateToRota` and `navigateToTeamList` both run. With the gate, the second tap is 200 ms after the first, which is below 500, so only `navigateToRota` runs. If the second tap comes at 10500 ms instead, the difference is exactly 500, the strict comparison is false, and both navigations run as they do now.

A test should pin down that two immediate calls to the same method reach the navigator once, and that a mixed pair reaches only the first destination. It should also check that a call exactly 500 ms later is accepted, and that a call right after a new `onLoad` is accepted even inside the window. These tests need control over `SystemClock`, so they probably have to run under Robolectric or with that static call mocked.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.balysv.materialmenu.MaterialMenuDrawable
 import com.zenrito.connect.ui.util.ScreenHelper
 import com.ralmedor.InstanceBundler
@@ -61,16 +62,39 @@
         val analyticsRepoWrapper: AnalyticsRepoWrapper
     ) : SessionViewPresenter<TeamLayout>(sessionRepository_) {
 
+        /**
+         * Elapsed realtime of the last accepted navigation, or null if there was none since the
+         * last load.
+         */
+        private var lastNavigationAt: Long? = null
+
         fun goToRota() {
-            appNavigator.navigateToRota()
+            navigateOnce { appNavigator.navigateToRota() }
         }
 
         fun goToTeamList() {
-            appNavigator.navigateToTeamList()
+            navigateOnce { appNavigator.navigateToTeamList() }
+        }
+
+        /**
+         * Runs navigate unless another navigation was accepted within the last
+         * NAVIGATION_WINDOW_MS. All hub entries share the window, so tapping two of them almost
+         * together opens only the first. Ignored taps do not extend the window.
+         */
+        private inline fun navigateOnce(navigate: () -> Unit) {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastNavigationAt
+            if (last != null && now - last < NAVIGATION_WINDOW_MS) {
+                return
+            }
+            lastNavigationAt = now
+            navigate()
         }
 
         override fun onLoad(savedInstanceState: Bundle?) {
             super.onLoad(savedInstanceState)
+            // A freshly loaded hub accepts a tap at once, even right after coming back to it.
+            lastNavigationAt = null
             drawer.setConfig(DrawerPresenter.Config(0))
             toolbar.apply {
                 // Resetting first means only the icon and title set below differ from the
@@ -106,6 +130,8 @@
             .build()
 
     companion object {
+        private const val NAVIGATION_WINDOW_MS = 500L
+
         @JvmField
         val CREATOR: Parcelable.Creator<TeamScreen> = object : ScreenCreator<TeamScreen>() {
             override fun doCreateFromParcel(source: Parcel): TeamScreen {
